The dialog ad appears every time the main screen asks for it. As long as the backend keeps returning the same campaign, a user who opens the app several times a day gets the same image laid over the screen on every launch and has to close it again each time. That is intrusive and teaches people to close ads blindly. The same ad should show at most once per calendar day on a device. A different ad coming from the backend should still show right away, and the screen must work as before when there is no ad.

Today `loadDialogAd` asks `HttpEngine.getAdverting` for an ad. When the response carries an `AdEntity` and the activity is still alive, `showAd` inflates `layout_dialog_ad`, loads `ad.image` with Glide and adds the layout to `parent`. Nothing records that this happened. The decision rests entirely on the backend's answer. MainActivity calls `AdView.loadDialogAd(MainActivity.this, view)`, probably once for each time the screen is built, so every cold start and every recreation of that screen can put the same overlay up again.

I could ask the backend to stop returning the ad. But the request carries nothing about the device's history, and changing that protocol is outside this class. The frequency cap belongs on the device, next to the code that actually shows the ad. It needs a small piece of state that outlives the process. `SharedPreferences` from the `Activity` (which is a `Context`) is the natural place. It is part of the platform, needs no new library, and the class already receives an `Activity`.

I have to decide what "the same ad" means. `AdEntity` exposes `type`, `image` and `url` in this class. `type` is sent to the statistics call and probably names a slot or category rather than a single creative, so it is too coarse. `image` is what the user actually sees, so I key on it. A new campaign with a new picture passes the check at once, which the task asks for. I remember only the last shown ad and its day, not a growing list. If the backend alternates between two creatives on the same day, each switch counts as new. I accept that in exchange for storage that never grows.

I store the day as a string from `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to `new Date()`. That follows the device's clock and time zone, which matches what "once a day" means to the person holding the phone. `Locale.US` keeps the digits ASCII on devices with other numbering systems, so a stored value and a freshly formatted one always compare equal. Because it is a plain calendar-day comparison and not a 24-hour window, an ad seen at 23:50 may show again at 00:10. That is the intended reading of "per calendar day".

The check goes in `onSuccess`, after the existing finishing/destroyed guard and before `showAd`. `onSuccess` now pulls `response.getInfo()` into a local `ad` and asks `wasShownToday(activity, ad)`. If that returns true, the method returns quietly, just like the no-ad case. Recording happens in `showAd` right after `parent.addView(adLayout)`, through `rememberShown`. That way the day is only spent once the overlay is really on screen. If the activity died before the response arrived, nothing is written and the ad gets its chance next time. I write with `apply()` so the main thread does not wait on disk.

Edge cases: `ad.image` may be empty or null. Such an ad cannot be told apart from any other, so `wasShownToday` returns false for it and `rememberShown` stores nothing, and it keeps showing as it does now. `ad.image` is probably a `String`, since it is handed straight to Glide's `load` and `putString` needs one. A missing preference makes `getString` return null. `ad.image.equals(null)` is false, so a fresh install shows the ad. Tapping the image or the close control changes nothing about the cap, because the ad was already recorded when it appeared.

Here are two examples. Say the backend returns an ad whose image is A on 5 March. The user opens the main screen at 09:00 and again at 15:00. Under the present lines both openings add the overlay. Under the new lines the 09:00 opening shows it and stores "A" and "20240305". At 15:00 both stored values match, so `wasShownToday` is true and nothing is added. If the backend switches to image B at 15:00, the stored "A" does not match, B shows, and the stored pair becomes "B", "20240305". On 6 March, A or B shows again once, since "20240306" differs from the stored day.

Besides the two new methods, a small `today()` helper and three constants for the preferences file name and keys, I also need imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The class comment and the `loadDialogAd` comment both promise that an ad from the backend is shown. They have to state the new once-a-day rule, or they become wrong. The public signature of `loadDialogAd` stays exactly as it is, so the MainActivity call compiles and behaves the same except for the skipped repeat. The statistics call and the H5 navigation are untouched.

A test should pin down a few things. With an empty preferences store, an ad is shown and both keys are written. A second call with the same image on the same formatted day is skipped. A different image on the same day is shown and overwrites the stored image. The same image with a stored day that differs from `today()` is shown. An ad whose image is empty is shown every time and leaves the store untouched. A Robolectric test around `loadDialogAd` with a stubbed response, checking the child count of `parent`, would cover all of these.

@@ -1,6 +1,8 @@
 package com.rallalio.historystory.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,19 +18,28 @@
 import com.rallalio.historystory.net.HttpEngine;
 import com.rallalio.mylibrary.net.observer.BaseObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog ad over a window. The backend decides whether there is an ad; without one nothing shows.
+ * The same ad is shown at most once per calendar day on a device; a different ad shows at once.
  */
 public class AdView {
+
+    /** Preferences file that remembers which ad was shown last, and on which day. */
+    private static final String PREFS_NAME = "dialog_ad";
+    private static final String KEY_LAST_AD = "last_ad";
+    private static final String KEY_LAST_DAY = "last_day";
 
     private AdView() {
     }
 
     /**
-     * Asks the backend for an ad and, when it has one, lays its image over parent (the window's
-     * decor view) with a close control.
+     * Asks the backend for an ad and, when it has one that has not been shown yet today, lays its
+     * image over parent (the window's decor view) with a close control.
      */
     public static void loadDialogAd(Activity activity, ViewGroup parent) {
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
@@ -41,7 +52,12 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                showAd(activity, parent, response.getInfo());
+                AdEntity ad = response.getInfo();
+                // The same ad is shown at most once a day; a new one shows at once.
+                if (wasShownToday(activity, ad)) {
+                    return;
+                }
+                showAd(activity, parent, ad);
             }
 
             @Override
@@ -66,6 +82,41 @@
         });
         adLayout.findViewById(R.id.tvAdClose).setOnClickListener(view -> parent.removeView(adLayout));
         parent.addView(adLayout);
+        rememberShown(activity, ad);
+    }
+
+    /**
+     * True when this very ad has already been laid over a window today. An ad without an image
+     * cannot be told apart from another, so it is never held back.
+     */
+    private static boolean wasShownToday(Context context, AdEntity ad) {
+        if (TextUtils.isEmpty(ad.image)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return ad.image.equals(prefs.getString(KEY_LAST_AD, null))
+                && today().equals(prefs.getString(KEY_LAST_DAY, null));
+    }
+
+    /**
+     * Notes that this ad has been shown today, so later screens of the same day skip it.
+     */
+    private static void rememberShown(Context context, AdEntity ad) {
+        if (TextUtils.isEmpty(ad.image)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AD, ad.image)
+                .putString(KEY_LAST_DAY, today())
+                .apply();
+    }
+
+    /**
+     * The current day on the device clock, in the device's time zone, as yyyyMMdd.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
